Book details are meant to be readable before anything fills them in: a fresh one has an empty intro, blank texts and empty lists. That promise breaks when a saved copy is read back without some of those values, because they come back as null and fail later, far from the load. Asking an intro whose status is null whether it is serializing also crashes. A restored book detail should have the same defaults as a new one, even where null was saved, and a null status should count as not serializing. Values that were saved, and the saved format, must stay as they are.

The comment at the top of the file says what the model promises: most BookIntro strings start as "" so that callers can read them before any setter runs. The declarations of id and wordcounts show how that is done, with a plain field initializer. This holds for any object built with new, but both classes are Serializable, and Java does not run the constructor or the field initializers of a serializable class when it reads an object back from a stream. The promise therefore covers only half of the ways an instance can come into being.

After default deserialization, a reference field holds whatever the stream held. If null was saved, it is null. If the stream was written before the field existed, and the version id still matches, it is also null, because the stream has nothing to offer and the initializer is skipped. No exception is raised at that point, so the load looks successful. The failure appears later, wherever somebody first uses the value, and the stack trace then says nothing about the saved copy that caused it.

One such failure sits in this file. The isSerializing method of BookIntro calls equals on this.status, and its own comment warns that status must not be null. With status null the call throws a NullPointerException from what looks like a harmless yes or no question. With status "" it answers false, and with 连载中 it answers true. A missing status is closer to the blank one than to a fault, so false is the sensible answer for it.

The outer class has the same gap one level up. If a BookInfor comes back with no intro, getIntro gives null. BookInforActivity takes getIntro from a task result and keeps it in a static field, so a null there would probably surface only when some part of the screen reads a text from it. Whether that particular result ever comes from a saved copy still has to be checked, but the model should not depend on the answer.

The right moment to repair this is the read itself. A private readObject in each class can call defaultReadObject and then put back the defaults that are missing. In BookInfor that means a new empty BookIntro when intro is null. In BookIntro it means an empty list for bookRelation and bookComment, and "" for each text that starts out that way. A small static helper, textOrEmpty, keeps the fourteen text assignments to a line each and returns any non-null text untouched.

I considered rejecting an incomplete stream with an InvalidObjectException. That would be a clear message, but it would turn copies that load today into copies that cannot be loaded at all, all for the sake of one absent text that the model already has a default for. I also considered null checks in every getter. That spreads one rule over many methods, does nothing for fields that are read directly, and would change what a live object returns after a setter is given null. Repairing on read keeps the rule in one spot per class.

The pricing strings need care. realprice, discount and discountprice have no default, so null is their normal state in a new intro, and a caller may well test for it. Turning them into "" on load would make a restored intro differ from a fresh one, which is the very inconsistency I want to remove. They stay exactly as read, and the comment on readObject says so, because someone may otherwise take their absence for an oversight.

The change in isSerializing is still needed beside the read repair. An intro that was never saved can have its status set to null, and no stream is involved then. Putting the constant first, so that equals is called on 连载中, covers that case without altering the answer for any real text. The warning in the comment above it becomes false at that moment, so it has to be rewritten, and the file comment should mention that the defaults also hold after a read.

As for compatibility, a readObject without a matching writeObject leaves the written data alone, so old copies stay readable and new ones look the same. Exceptions from defaultReadObject, such as an IOException for a truncated stream, still reach the caller. What a caller can notice is that a null deliberately saved in intro, a list or one of the defaulted texts now comes back as the default. For example, an intro saved with id null and wordcounts "1200" returns null and "1200" after loading today, and will return "" and "1200".

A test can do this with a round trip through byte array streams. It should save a BookInfor whose intro is null and expect a non-null intro back, then save an intro with null lists, id and status and expect empty lists, blank texts and false from isSerializing. It should also pin down that set texts and filled lists survive unchanged, and that an unset realprice is still null afterwards. Finally, it should call isSerializing on a live intro with null, "" and 连载中, and expect false, false and true.

@@ -3,12 +3,15 @@
  * BookIntro carries the descriptive text, pricing and discount values, and lists of related books
  * and comments. The two isSerializing methods do not share state. BookInfor stores its flag
  * through setSerializing, while BookIntro computes its own answer from the status text. Most
- * BookIntro strings start as "" so callers can read them before any setter runs.
+ * BookIntro strings start as "" so callers can read them before any setter runs. Both classes put
+ * their defaults back in readObject when a saved copy comes without them.
  */
 package com.tortemex.openbook.entity;
 
 import com.jaltavia.annotation.FillAble;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,6 +49,17 @@
 	public String toString() {
 		// Only intro is printed; the serializing flag is left out.
 		return "BookInfor [intro=" + intro + "]";
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a saved copy without an intro would
+	 * make getIntro return null. It gets an empty BookIntro instead, as a new BookInfor does.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (intro == null) {
+			intro = new BookIntro();
+		}
 	}
 
 	public static class BookIntro implements Serializable {
@@ -102,6 +116,39 @@
 		public BookIntro() {
 		}
 
+		/**
+		 * Field initializers do not run on deserialization, so every list or text the saved copy
+		 * lacks is set to the default a new intro has. realprice, discount and discountprice have
+		 * no default and stay as read, null included.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (bookRelation == null) {
+				bookRelation = new ArrayList<BookRelation>();
+			}
+			if (bookComment == null) {
+				bookComment = new ArrayList<BookComment>();
+			}
+			bookAuthor = textOrEmpty(bookAuthor);
+			bookIntroduce = textOrEmpty(bookIntroduce);
+			bookName = textOrEmpty(bookName);
+			bookPrice = textOrEmpty(bookPrice);
+			bookPublish = textOrEmpty(bookPublish);
+			bookRecommend = textOrEmpty(bookRecommend);
+			bookCategory = textOrEmpty(bookCategory);
+			status = textOrEmpty(status);
+			chapterCounts = textOrEmpty(chapterCounts);
+			feeType = textOrEmpty(feeType);
+			bookType = textOrEmpty(bookType);
+			bookURL = textOrEmpty(bookURL);
+			id = textOrEmpty(id);
+			wordcounts = textOrEmpty(wordcounts);
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+
 		public String getWordcounts() {
 			return wordcounts;
 		}
@@ -113,8 +160,8 @@
 		public boolean isSerializing() {
 
 			// Matches the exact status text 连载中. A new intro has status "" and answers false.
-			// status must not be null here, because equals is called on it.
-			return this.status.equals("连载中");
+			// A null status, which setStatus can still store, answers false as well.
+			return "连载中".equals(this.status);
 
 		}
 
